Today the EGL14 core binds its context only with one surface serving as both the draw and the read target. It can only leave the calling thread by calling release(), which also destroys the context and terminates the display. Callers that copy pixels from one surface into another need different draw and read surfaces. Callers that hand the context to another thread need to unbind it without tearing it down. They should also be able to ask whether the context is already current on a given surface, so they can skip a redundant bind.

The core binds surfaces through makeCurrent(EGLSurface). It warns when there is no display and then calls eglMakeCurrent with the same surface in both the draw and the read slot. The wrapper overload unwraps an Egl14Surface and calls it. EGL itself accepts two different surfaces there, and the read surface is where pixel reads and framebuffer blits take their source. With the present API a caller cannot read from one surface while drawing into another. For example, a caller cannot copy a camera frame from an encoder input surface back into a preview surface with a single bind.

The second gap is unbinding. The only call that makes nothing current is buried in release(). It runs eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, and then release() goes on to destroy the context, call eglReleaseThread and eglTerminate the display. Moving rendering to another thread needs only the first step. EGL refuses to make a context current on a second thread while it is still current on the first, so without a plain unbind the caller has to reach around this class to EGL14 directly.

The third gap follows from the first two. Once a caller can bind and unbind independently, it may want to check whether this core's context is already current with a given draw surface before paying for another eglMakeCurrent.

I keep the existing single-surface makeCurrent and reduce it to a call to a new two-surface form with the same surface passed twice. Callers that pass one surface today still end up in eglMakeCurrent(display, surface, surface, context). The no-display log and the false result come out the same, because that logic moves into the two-surface method unchanged. The message stays "NOTE: makeCurrent w/o display", and eglMakeCurrent is still called afterwards. Delegating this way means there is one place that talks to eglMakeCurrent for binding, instead of two copies of the display check.

For the wrapper side I add a makeCurrent(EglSurface, EglSurface) that unwraps both arguments the same way the existing wrappers do. Like them, it throws ClassCastException if anything other than an Egl14Surface is passed. I do not mark it @Override. It is not clear that the abstract EglCore declares such a method, and adding it there belongs to a separate change across every implementation. The same goes for the unbind and the query. They stay public methods on this class for now.

The unbind becomes makeNothingCurrent(). It returns false straight away when the display is EGL_NO_DISPLAY, since there is nothing to unbind from after release(). Otherwise it returns the result of the same eglMakeCurrent call that release() makes today. I considered having it throw on failure, as some EGL helpers do. However, release() deliberately ignores the result of its unbind and carries on with destroying the context, and I want release() to call this method rather than keep its own copy. A boolean matches swapBuffers, makeCurrent and destroySurface in this class, which all report failure by return value rather than by exception.

Inside release() the two-line eglMakeCurrent call becomes a call to makeNothingCurrent(). The call sits inside the block guarded by display != EGL14.EGL_NO_DISPLAY, so the early return never triggers there. The same EGL call is made with the same arguments, its result is still ignored, and eglDestroyContext still follows. The doc comment on release() still says it unbinds first, which remains true, so it needs no change.

The query is isCurrent(EGLSurface), plus a wrapper for EglSurface. It compares this core's context with eglGetCurrentContext and the given surface with eglGetCurrentSurface(EGL_DRAW). I check only the draw surface, because that is the surface a caller renders into and swaps. A caller that bound separate surfaces and cares about the read side can still query EGL directly. I start the method with a check of context.isNoContext(). After release() the holder is cleared to EGL_NO_CONTEXT, and on a thread with nothing current eglGetCurrentContext also returns EGL_NO_CONTEXT. Without the guard the context comparison would succeed for a released core, and only the surface comparison would save the answer. With the guard a released core always answers false. The comparison relies on equals of the EGL handle objects, which compare the native handles rather than object identity.

Two examples show the difference. Take a core with window surface A and pbuffer surface B. Today makeCurrent(A) calls eglMakeCurrent(display, A, A, context), and there is no way to request (A, B). Under the new lines makeCurrent(A) still produces eglMakeCurrent(display, A, A, context), while makeCurrent(A, B) produces eglMakeCurrent(display, A, B, context). A glBlitFramebuffer on the default framebuffer then reads from B and writes to A. For the second example, after makeCurrent(A) on a thread, isCurrent(A) is true and isCurrent(B) is false. After makeNothingCurrent() both are false, and the context and display are still alive, so another thread can call makeCurrent(A) and succeed. After release(), makeNothingCurrent() returns false without touching EGL, and isCurrent returns false for any surface.

Edge cases: passing EGL_NO_SURFACE for both draw and read to the two-surface makeCurrent is what EGL uses for surfaceless binding. It simply goes to eglMakeCurrent like any other pair, and EGL decides whether the config allows it. Mixing a surface from another core is not something this class can detect. The doc comment states that both surfaces must come from this core, matching what EGL requires for one display and a compatible config. A null argument to isCurrent would throw NullPointerException on equals whenever this core's context is current, the same way the existing wrappers fail on null; I do not add guards that the neighbouring methods lack.

Destroying a surface that is still current is a related trap. EGL only marks it for deletion and keeps it alive until it is no longer current on any thread. The doc comment on destroySurface(EGLSurface) currently says only that the context and display stay usable. I extend it to mention that a current surface is freed only once it is unbound, and that isCurrent and makeNothingCurrent are how a caller handles that. The class header comment also gains a sentence saying surfaces can be bound with separate draw and read targets and that the context can be unbound without being released. Otherwise the header's summary of binding would stay incomplete.

Nothing else in the class has to move. The constructor, config selection, surface creation, swapBuffers, getContext and finalize are untouched, and no existing signature changes. Code elsewhere in the program probably goes through the EglCore overloads that take EglSurface, and those keep their exact behaviour.

A test on a device or emulator should cover several cases. First, makeCurrent(A) leaves A as both the current draw surface and the current read surface. Second, makeCurrent(A, B) leaves A as the draw surface and B as the read surface. Third, makeNothingCurrent() leaves EGL_NO_CONTEXT current while getContext() still holds a live handle that can be made current again. Fourth, isCurrent follows those transitions and returns false after release(). Finally, calling release() twice still performs no EGL calls the second time.

@@ -2,7 +2,9 @@
  * Wraps one EGL14 display, config and context, and creates, binds, swaps and destroys surfaces on
  * them for the shared EglCore API. The constructor initializes the default display and tries a
  * GLES 3 context when flag bit 2 is set, falling back to GLES 2. It keeps the chosen config so
- * that later pbuffer and window surfaces match the context. Each EglSurface overload unwraps an
+ * that later pbuffer and window surfaces match the context. Surfaces can be bound with separate
+ * draw and read targets, and the context can be unbound from the calling thread without being
+ * released. Each EglSurface overload unwraps an
  * Egl14Surface and delegates to the method that takes a raw EGLSurface. release() unbinds and
  * tears everything down, after which there is no display or config left to work with.
  */
@@ -284,12 +286,20 @@
 
     /**
      * Binds the context to the given surface for both drawing and reading on the calling thread.
+     * Same as makeCurrent(surface, surface).
+     */
+    public boolean makeCurrent(EGLSurface surface) {
+        return makeCurrent(surface, surface);
+    }
+
+
+    /**
+     * Binds the context with drawSurface as the draw target and readSurface as the read target,
+     * e.g. to copy pixels from one surface into another. Both surfaces must come from this core.
      * Without a display it only logs, then still calls eglMakeCurrent, and the caller must handle
      * a false result.
      */
-    public boolean makeCurrent(EGLSurface surface) {
-
-
+    public boolean makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
         if (display == EGL14.EGL_NO_DISPLAY) {
             // called makeCurrent() before create?
             if(CameraLogger.isEnabled()) {
@@ -297,7 +307,7 @@
             }
         }
 
-        return EGL14.eglMakeCurrent(display, surface, surface, context.getContext());
+        return EGL14.eglMakeCurrent(display, drawSurface, readSurface, context.getContext());
     }
 
 
@@ -305,6 +315,45 @@
     public boolean makeCurrent(EglSurface eglSurface){
         return makeCurrent(((Egl14Surface) eglSurface).getSurface());
 
+    }
+
+    /**
+     * Wrapper form of makeCurrent(EGLSurface, EGLSurface); both arguments must be Egl14Surface.
+     */
+    public boolean makeCurrent(EglSurface drawSurface, EglSurface readSurface) {
+        return makeCurrent(((Egl14Surface) drawSurface).getSurface(),
+                ((Egl14Surface) readSurface).getSurface());
+    }
+
+
+    /**
+     * Unbinds the context and any surfaces from the calling thread while keeping the display,
+     * config and context alive, so a later makeCurrent on this or another thread can bind it
+     * again. Returns false when there is no display or eglMakeCurrent fails.
+     */
+    public boolean makeNothingCurrent() {
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return false;
+        }
+        return EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+    }
+
+
+    /**
+     * True when this core's context is current on the calling thread with eglSurface as its
+     * draw surface. Always false once the context has been released.
+     */
+    public boolean isCurrent(EGLSurface eglSurface) {
+        if (context.isNoContext()) {
+            return false;
+        }
+        return context.getContext().equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    public boolean isCurrent(EglSurface eglSurface) {
+        return isCurrent(((Egl14Surface) eglSurface).getSurface());
     }
 
 
@@ -358,8 +407,7 @@
             CameraLogger.logVerbose("EglCore14Impl", "[EGLLifecycle" + "] EglCore release:" + this);
         }
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
+            makeNothingCurrent();
             if (!EGL14.eglDestroyContext(display, context.getContext())){
                 CameraLogger.logInfo("EglCore14Impl", "display:" + display + " context: " + context
                         + " tid=" + Long.toString(Thread.currentThread().getId()));
@@ -401,7 +449,9 @@
 
 
     /**
-     * Destroys only the surface; the context and display stay usable for new surfaces.
+     * Destroys only the surface; the context and display stay usable for new surfaces. A surface
+     * that is still current is freed by EGL only once it is unbound, so callers can check
+     * isCurrent and call makeNothingCurrent first.
      */
     public boolean destroySurface(EGLSurface eglSurface) {
 
